The buffer pool can only be built one way today: every allocation is 65536 bytes, the free stack always starts empty, and trimming on reset is always on. The class already keeps a trim flag and a per-allocation length as fields, but a caller cannot set either. Callers that want smaller or larger chunks, want a few buffers created up front, or want reset to keep memory cannot get that. They also cannot ask how many bytes are currently handed out. Make these configurable and observable, and keep the no-argument constructor behaving exactly as it does now.

The only constructor sets allowTrim to true, individualAllocationLength to 65536, availableCount to 0 and availableAllocations to a 100-slot array. Both allowTrim and individualAllocationLength are final fields that the rest of the class reads. Because the constructor hardcodes them, the guard in reset can never be false in practice, and size() always returns 65536. The class is already written as if these were parameters. Nothing lets a caller supply them.

The second gap is about warm-up. A new pool has an empty free stack, so every early peek takes the else branch and allocates a fresh byte array. A caller that knows it will need, say, eight chunks straight away has no way to pay that cost once, at construction.

The third gap is that allocatedCount is private and nothing exposes it. A caller that sets a target with setTargetBufferSize cannot compare it against what is actually handed out.

I plan a second public constructor taking allowTrim, individualAllocationLength and initialAllocationCount. The existing no-argument constructor delegates to it with true, 65536 and 0. I size the array as the larger of 100 and initialAllocationCount. For the default that is exactly 100 slots with an empty free stack, so behaviour matches today. The new constructor rejects a non-positive length and a negative initial count with IllegalArgumentException. A zero-length allocation would make the ceilDivide in clear meaningless. A negative count would make availableCount negative, and the first push would then index out of bounds.

Pre-created allocations go straight onto the free stack as separate byte arrays, each built the same way peek builds one, with offset 0. I considered carving them out of one contiguous array with offsets, since the Allocation constructor takes an offset. But every existing allocation uses offset 0, and I would rather not introduce a different shape that code elsewhere may not expect. They count toward availableCount and not allocatedCount, because they are not handed out. This keeps the invariant peek relies on. Total allocations ever kept equals allocatedCount plus availableCount, and that never exceeds the array length. It holds at construction because the array has at least initialAllocationCount slots. peek's growth check only fires in the else branch, where availableCount is 0, so the doubling still covers every allocation.

For observability I add getTotalBytesAllocated, synchronized like the other state readers. It returns allocatedCount times individualAllocationLength as a long, so a large count of 65536-byte chunks cannot overflow int.

One interaction needs care. clear treats pre-created free allocations like any other. Once the target drops, it keeps only ceilDivide(target, length) minus allocatedCount of them, floored at 0. I leave that as it is, because clear's job is to honour the target. But I note it in the header comment so nobody expects pre-created buffers to be pinned. Turning allowTrim off is how a caller keeps them across reset. Note also that reset only causes a clear when the target actually goes down, because setTargetBufferSize clears only if the new value is below the old one. On a fresh pool with target 0, reset does nothing either way. I add a short comment on reset about what allowTrim false means, and I update the header comment, which currently says the allocations are fixed at 65536 bytes and that reset always lowers the target.

Two worked examples. new BufferPool() gives a 100-slot array, no free allocations and chunks of 65536, exactly as now. After one peek, getTotalBytesAllocated returns 65536. Now take new BufferPool(true, 4096, 8), which gives 8 free 4096-byte allocations in a 100-slot array. Three peeks pop from the stack without allocating, leaving availableCount 5, allocatedCount 3 and 12288 total bytes. Then setTargetBufferSize(16384) followed by reset drives the target from 16384 to 0, so clear runs. targetAllocatedCount is max(0, 0 − 3) = 0, which is below 5, so all five free slots are nulled. The same sequence with allowTrim false leaves the target at 16384 and all five stay free.

A test should pin down several things. The default constructor still reports size 65536 and allocates on the first peek. The new constructor's initial allocations are returned by the first peeks without the free stack growing. Invalid arguments throw. getTotalBytesAllocated follows peek, push and enqueue. reset with allowTrim false never drops free allocations, and reset with allowTrim true trims them once a positive target is lowered to 0.

@@ -1,9 +1,11 @@
 /*
- * Pool of fixed 65536-byte allocations: peek hands one out, reusing a free one or creating a new
- * one, while push and enqueue return allocations to the free stack. allocatedCount tracks
- * allocations currently handed out, and the free array doubles when that count exceeds its length.
- * setTargetBufferSize and reset lower the target, and clear then drops free allocations beyond
- * what the target still needs.
+ * Pool of fixed-size allocations, 65536 bytes each unless another length is given: peek hands one
+ * out, reusing a free one or creating a new one, while push and enqueue return allocations to the
+ * free stack. A number of allocations can be created up front so they sit on the free stack from
+ * the start. allocatedCount tracks allocations currently handed out, and the free array doubles
+ * when that count exceeds its length. setTargetBufferSize lowers the target, as does reset when
+ * trimming is allowed, and clear then drops free allocations beyond what the target still needs,
+ * pre-created ones included.
  */
 package unnamed;
 
@@ -21,10 +23,30 @@
 
 
     public BufferPool() {
-        this.allowTrim 	                    = true;
-        this.individualAllocationLength     = 65536;
-        this.availableCount                 = 0;
-        this.availableAllocations           = new Allocation[100];
+        this(true, 65536, 0);
+    }
+
+
+
+    public BufferPool(boolean allowTrim, int individualAllocationLength, int initialAllocationCount) {
+        if (individualAllocationLength <= 0) {
+            throw new IllegalArgumentException("individualAllocationLength must be positive: " + individualAllocationLength);
+        }
+
+        if (initialAllocationCount < 0) {
+            throw new IllegalArgumentException("initialAllocationCount must not be negative: " + initialAllocationCount);
+        }
+
+        this.allowTrim                      = allowTrim;
+        this.individualAllocationLength     = individualAllocationLength;
+        this.availableCount                 = initialAllocationCount;
+        this.availableAllocations           = new Allocation[Math.max(100, initialAllocationCount)];
+
+        // Pre-created allocations start on the free stack and are not counted as handed out, so
+        // the first peeks reuse them instead of allocating.
+        for (int i = 0; i < initialAllocationCount; i++) {
+            availableAllocations[i] = new Allocation(new byte[individualAllocationLength], 0);
+        }
     }
 
 
@@ -106,7 +128,16 @@
 
 
 
+    public final    synchronized    long            getTotalBytesAllocated() {
+        // Bytes currently handed out; free allocations on the stack are not included.
+        return (long) allocatedCount * individualAllocationLength;
+    }
+
+
+
     public final    synchronized    void            reset() {
+        // With trimming disallowed the target is left alone, so free allocations, including
+        // pre-created ones, survive a reset.
         if (allowTrim) {
             setTargetBufferSize(0);
         }
